Resolving a child against the root `\` gives `\\x`, which reads as a UNC machine name, and against a bare drive `c:` with backslash separators it gives `c:\x`, which is rooted. Resolution should keep the child under the base it was given.

When `commonResolve` joins two paths it writes the base bytes, then the separator whenever the base is not empty, then the child bytes. That test only asks whether there is a base, not whether a separator belongs after it. For an ordinary base such as `a` it is right, but some bases carry a meaning that an extra separator changes. The root `\` already ends in its separator, so a second one produces the two leading backslashes that mark a UNC path. The drive `c:` names the current directory on that drive, and `c:\` names the drive's root, which is a different place.

With the base `\` and the child `x`, the present lines build `\\x`, so `x` turns into a machine name. With the new condition the joined text is `\x`. With the base `c:` and the child `x`, where the separator is a backslash, the present lines build `c:\x` and the new ones build `c:x`. A base of `a` still gets its separator, and an empty base still gets none.

I could try to repair this when the joined text is parsed, but by then `\\x` is indistinguishable from a UNC path someone really wrote, so the decision has to be made while the base is still known. A small helper on the buffer holds the three cases together and leaves the joining code as short as it is. For the drive case I reuse `startsWithVolumeLetterAndColon`, passing the chosen separator. That should matter where the separator is a forward slash: there `c:` is just a directory name, and `c:/x` has to stay as it is. The size check limits the exception to the bare drive, so `c:a` still gets a separator before its child.

Bases like `/` and `c:\` also lose the doubled separator in the joined text. Their final result should be unchanged, since parsing probably collapses the repetition already, but a test should confirm it. Tests should pin `\` with `x`, `c:` with `a\b` so the outcome does not depend on the platform separator, and `/`, `c:\`, `c:a` and an empty base as cases that must not move. A child of `..` against a bare drive depends on how the joined text is normalized, which I leave alone here.

@@ -88,6 +88,21 @@
 }
 
 /**
+ * Returns true if [slash] must be written between the base path in this buffer and a child. It must
+ * not be if that would change what the base means.
+ */
+private fun Buffer.needsSlashBeforeChild(slash: ByteString): Boolean {
+    if (size == 0L) return false
+
+    // A root like "\" already ends with its separator, and a second one would make it a UNC path.
+    val last = this[size - 1]
+    if (last == '/'.toByte() || last == '\\'.toByte()) return false
+
+    // A bare "c:" is the current directory on that drive, while "c:\" is the root of the drive.
+    return size != 2L || !startsWithVolumeLetterAndColon(slash)
+}
+
+/**
  * Resolves [child] against this path. A child that is absolute or has a drive letter is
  * returned as it is.
  */
@@ -103,8 +118,9 @@
 
     val buffer = Buffer()
     buffer.write(bytes)
-    // An empty base adds no separator, so resolving "a" against it gives "a".
-    if (buffer.size > 0) {
+    // An empty base adds no separator, so resolving "a" against it gives "a". Neither does a root
+    // or a bare drive, so "\" gives "\a" and "c:" gives "c:a".
+    if (buffer.needsSlashBeforeChild(slash)) {
         buffer.write(slash)
     }
     buffer.write(child.bytes)
